An item body handler keeps things that no caller can get at. Its code-2285 effect children are gathered into a private list that nothing reads. For the six codes that fill a single field, a second child replaces the first without any trace. A chart built from a malformed or unusual item body then looks as if it had only one such child. Callers should be able to read the effects in document order, and to learn which single-field codes arrived more than once. The present fields and their behaviour must stay as they are.

Today `reportAttachError` sorts namespace-1 children into fields by element code. Codes 619, 813, 1464, 2065, 2292 and 2349 each assign straight into one field, so a later child with the same code overwrites the earlier one. Codes 815 and 2285 are gathered into lazily created lists. `dataPoints` is public and reachable. `effects` is private, and the class has no method that returns it. Every code-2285 child is therefore cast, stored and then unreachable. That is a real gap in what the handler offers. It is not a matter of style.

The overwrite is the second half of the same problem. The header comment says plainly that the last child of a code wins, and I do not want to change that. Callers such as the line-series code in the chart parser probably rely on `categories`, `values` and the other fields holding one object. What is missing is any way to tell that a winner replaced something. An item body with two code-619 children looks exactly like one with a single child. For a converter that is the difference between quietly choosing a category axis and being able to warn that the source was ambiguous.

I considered turning the single fields into lists, or keeping every overwritten child. Both would change the public field types that the chart parser probably reads, and both would grow the handler's memory for a case that should be rare. Recording only the codes that repeat is cheap, leaves every field exactly as it is, and answers the question a caller actually has: which parts of this item body were not unique? So I keep a private list of repeated codes. Each code is recorded once, in the order its first repeat arrives. The list stays null until something repeats, the same lazy pattern the file already uses for `dataPoints` and `effects`.

Each of the six single-field cases gets one call to a small private helper, placed before the existing assignment. The call passes the code and the field's current value. If that value is non-null, the code goes into the list unless it is already there. I box the code once with `Integer.valueOf` so that `contains` and `add` work on the same object. Because the check looks at the current field value, a first child that was itself null would not make a later child count as a repeat. I accept that, since a null child cannot carry content that was lost. The casts stay where they are. The comment about a wrong type under 1464 throwing ClassCastException still holds, and if the cast throws, the exception leaves the method as before.

Two public readers go after `reportAttachError`. One returns the effects. The other returns the repeated codes. Both return `Collections.emptyList()` when the backing list was never created, so callers never need a null check. Otherwise they return `Collections.unmodifiableList` over the backing list, so a caller cannot push elements into the handler's state. The view is live: if a caller takes it before parsing finishes, later children still show up in it. That seems right for a handler whose lists only ever grow. The single import of `java.util.Collections` is the only new dependency.

I leave `dataPoints` alone, including its public field and its null-until-first-child contract. The container handler casts its children to this class and the chart parser takes lists of them. Those callers probably read `dataPoints` directly and check it for null, so giving it an empty default would change what they receive. The five dropped codes, 1025, 1036, 1278, 1630 and 2042, keep returning silently, and anything outside namespace 1 or the listed codes still goes to `super.reportAttachError`.

Here is an example. Suppose the namespace-1 children arrive as 2065, 813, 813, 2065, 2065. Today `dataLabels` holds the second 813 child and `shapeProperties` holds the third 2065 child, and nothing more is known. Afterwards both fields hold the same objects, and the repeated codes read back as 813 then 2065. The order is 813 first because its repeat arrives before 2065's, and 2065 appears once even though it repeated twice. A second example: two code-2285 children L1 and L2 are unreachable today. Afterwards the effects read back as L1, L2. An item body with no 2285 children reads back an empty list rather than null.

The header comment has to stay true, so I extend it. It still says the last child of a code wins, and it now also says that repeats are remembered and that effects can be read back. I also give the new private list the same kind of javadoc that `dataPoints` has, describing when it stays null.

A test should attach children directly through `reportAttachError` with namespace 1. It should pin down that a single child of each of the six codes leaves the repeated codes empty. It should check that a repeat is listed once, in first-repeat order, and that the fields still hold the last child. It should check that effects come back in document order and that both readers reject modification. A namespace-2 child with code 619 must still reach the base class and must not be recorded as a repeat.

@@ -1,18 +1,26 @@
 /*
  * Files the namespace-1 children of one item body into fields by element code. Codes 813, 619,
- * 1464, 2065, 2292 and 2349 each fill a single field, with the last child of a code winning.
- * Code-815 and code-2285 children are gathered into lists in order, five codes are dropped, and
- * any other child goes to the base class.
+ * 1464, 2065, 2292 and 2349 each fill a single field, with the last child of a code winning;
+ * every such code that arrives more than once is remembered, in the order its first repeat is
+ * seen, and can be read back with getRepeatedCodes(). Code-815 and code-2285 children are
+ * gathered into lists in order; the code-2285 effects are read back with getEffects(). Five
+ * codes are dropped, and any other child goes to the base class.
  */
 package app.docx.parse.elements;
 
 import app.docx.drawingml.ShapeProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemBodyHandler extends com.syvinex.zmps.conversion.markup.ElementBase {
    private List<LabelsElement> effects;
+   /**
+    * Null until a single-field code repeats, then each repeated code once, in the order its
+    * first repeat arrives.
+    */
+   private List<Integer> repeatedCodes;
    public SectionParser dataLabels;
    /**
     * Null until the first code-815 child, then every data point in document order.
@@ -35,9 +43,11 @@
             // Categories come from code 619 and values from code 2349; AnchorHandler files the
             // same kinds under 2421 and 2429.
             case 619:
+               this.noteRepeat(619, this.categories);
                this.categories = (AxesElement)child;
                return;
             case 813:
+               this.noteRepeat(813, this.dataLabels);
                this.dataLabels = (SectionParser)child;
                return;
             case 815:
@@ -60,9 +70,11 @@
             case 1464:
                // A child of any type other than ValueElementB under code 1464 throws
                // ClassCastException at this cast.
+               this.noteRepeat(1464, this.marker);
                this.marker = (ValueElementB)child;
                return;
             case 2065:
+               this.noteRepeat(2065, this.shapeProperties);
                this.shapeProperties = (ShapeProperties)child;
                return;
             case 2285:
@@ -73,9 +85,11 @@
                this.effects.add((LabelsElement)child);
                return;
             case 2292:
+               this.noteRepeat(2292, this.text);
                this.text = (DataLabels)child;
                return;
             case 2349:
+               this.noteRepeat(2349, this.values);
                this.values = (PropsPart)child;
                return;
          }
@@ -83,4 +97,43 @@
 
       super.reportAttachError(namespace, element, child);
    }
+
+   /**
+    * The code-2285 effects in document order, or an empty list when there were none. The list
+    * cannot be modified.
+    */
+   public List<LabelsElement> getEffects() {
+      if (this.effects == null) {
+         return Collections.<LabelsElement>emptyList();
+      }
+
+      return Collections.unmodifiableList(this.effects);
+   }
+
+   /**
+    * The single-field codes that arrived more than once, each once, in the order its first
+    * repeat was seen, or an empty list when no such code repeated. The list cannot be modified.
+    */
+   public List<Integer> getRepeatedCodes() {
+      if (this.repeatedCodes == null) {
+         return Collections.<Integer>emptyList();
+      }
+
+      return Collections.unmodifiableList(this.repeatedCodes);
+   }
+
+   private void noteRepeat(int code, Object previous) {
+      if (previous == null) {
+         return;
+      }
+
+      if (this.repeatedCodes == null) {
+         this.repeatedCodes = new ArrayList<>();
+      }
+
+      Integer boxed = Integer.valueOf(code);
+      if (!this.repeatedCodes.contains(boxed)) {
+         this.repeatedCodes.add(boxed);
+      }
+   }
 }
